The profile page always shows the account balance and the four earnings figures (today, this month, settled, total) in plain text, so anyone beside the user can read them. Users should be able to hide these amounts. Tapping any of the four earnings blocks, which does nothing today, should switch all five figures between their real values and a neutral mask, with a short message saying which state is now active. Like other taps here, it works once the profile has loaded. The choice should survive reloads and restarts. Cached profile data must keep the real balance, and amounts stay visible by default.

The page has five places where money appears. The profile reply puts the balance straight into `mTvMoney`, and the estimate reply puts today's, this month's, settled and total figures straight into `mTvToday`, `mTvMonth`, `mTvMonthEnd` and `mTvTotal`. Each `setText` call receives the real value, and nothing stands between the reply and the screen. Opening this page in a queue or on a train therefore shows the user's earnings to whoever is looking, and there is no way to prevent it.

The natural control is already half there. The `@OnClick` list on `onViewClicked` registers `ll_day_calc`, `ll_money_calc`, `ll_month_account` and `ll_month_calc`, but the comment at the end of the method admits that an id without a case does nothing, and those four are such ids. By their names they are probably the containers around the four earnings figures. Giving them a shared case makes a dead tap useful and needs no layout change.

I consider making the balance text itself tappable and decide against it. A view that gains a click listener starts consuming touches that might otherwise reach a clickable parent, and I would have to check the layout to know whether that matters. The four blocks already have listeners, so using them takes no tap away from anything. A dedicated eye icon would be easier to discover, but it needs a drawable and a layout change, which is more than this feature requires. The message after each tap makes up for part of that.

Hiding has to work without a network round trip, so the page needs the real values at hand when the user switches back. For the estimates that is already solved, because `estimateDomain` keeps the block from the last successful reply. For the balance, `userInfo` looks like the obvious source, but it is assigned before the code check, so a reply with a code other than "0" can replace it while the header still shows the earlier balance. Rendering from it on a tap could then change the displayed number, or turn it into "0", just because someone pressed a mask switch. I keep the balance text separately in `balanceText`, written only inside the success branch.

The null rule for the balance does not change. The expression that yields "0" for a null balance and the concatenated value otherwise moves from the `setText` argument into the assignment to `balanceText`. `showBalance` then decides whether that text or the mask reaches the header. The estimates get the same treatment in `showEstimate`, which uses the same getters and the same concatenation with an empty string, so no formatting or rounding slips in.

The decision itself sits in one small method, `maskAmount`, which returns its argument or `HIDDEN_AMOUNT` depending on `amountsHidden`. All five figures go through it, which matters because a single forgotten one would defeat the purpose. The mask has a fixed width of four asterisks. Masking digit by digit would still reveal whether the figure has two digits or six.

Take a balance that prints as 128.5 and a today figure that prints as 3.2. With the present lines the header reads "128.5" and the today view reads "3.2" after every load, whatever the user does. With the new lines and nothing stored, `amountsHidden` is false and the result is the same two texts. After one tap on a block both views read "****", and after a second tap they read "128.5" and "3.2" again, with no request sent by either tap.

A null balance is the other input worth following. Today it shows as "0". In the new code `balanceText` becomes "0", so it shows as "0" while amounts are visible and as "****" while they are hidden. It is right to mask it too, since an unmasked "0" among masked figures would tell the onlooker that the account is empty.

Replies arriving while amounts are hidden must not uncover them. Because both reply handlers now render through `showBalance` and `showEstimate`, a fresh value replaces the remembered one and the views keep showing the mask. If masking happened only at the moment of the tap, the next successful reply would write plain numbers over it.

The choice has to outlive the fragment, so `toggleAmounts` writes it under a new key in the `SHARECODE_USER` preferences, and `onCreateView` reads it right after the views are bound. The reply callbacks come later on the main thread, so the first figures they render already respect it. The default is false, which leaves existing installations as they are. I use `apply` since the value is visible to later reads at once and a tap need not wait for the disk. If signing out clears that preference file, the option probably returns to visible for the next account, which I find acceptable.

The stored balance is a different matter. The profile handler also writes "balance" into the same preferences, and other screens probably read it. That line keeps taking its value from `userInfo`, so the mask never ends up in saved data. Its comment claims that the displayed and stored balances match, which stops being true while amounts are hidden, so I reword it to say that the real value is always stored.

A tap can come at an awkward time, for example after the profile has loaded but before the estimates have. `toggleAmounts` therefore renders each part only if its data exists: the balance when `balanceText` is set, and the estimates when `estimateDomain` is set. Whatever the layout shows before then stays until the reply comes, and that reply is rendered in the chosen state. I put those checks in the toggle and not in the render methods, so the reply handlers behave as before apart from the mask. The new case also waits for `userInfo`, matching the gate on the `iv_upgrade` and `ll_js` branch, so without a profile the tap does nothing.

The main activity creates this fragment through `newInstance("我的")`, and neither that factory nor the public constructor is involved here. The comment above the final `intent` check needs new wording, though. Every registered earnings block now has a case, and a null `intent` does not always mean that nothing happened, because these blocks, like `tv_copy` already, do their work without opening a screen. The hiding is also limited to this page's five figures; other screens that show amounts continue to do so.

A test should feed a successful profile and estimate reply and check the five texts in the default state, then click one block and expect "****" in all five, then click a different block and expect the original texts back. It should deliver a second profile reply while hidden and check that the header stays masked while the stored "balance" holds the real value. Recreating the fragment with the flag stored should give masked figures from the first reply. A null balance should come back as "0" after hiding and showing, and a reply with another code followed by two taps should leave the earlier balance in place, provided that reply still carries a result.

@@ -75,6 +75,16 @@
      * Bundle key under which newInstance stores its string argument.
      */
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * Key in the SHARECODE_USER preferences that remembers whether the user has hidden the
+     * amounts on this page.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed, so it does
+     * not give away how large the real figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     @BindView(R.id.my_imageView)
     CircularImage mMyImageView;
     @BindView(R.id.tv_name)
@@ -186,6 +196,17 @@
      * The inflated layout returned from onCreateView.
      */
     View rootView;
+    /**
+     * The balance as text from the last profile reply with code "0"; it stays null until one
+     * arrives. It is kept apart from userInfo because userInfo is also replaced by replies with
+     * other codes, which must not change the balance on screen.
+     */
+    private String balanceText;
+    /**
+     * True while the balance and the earning figures are masked. Read from the preferences in
+     * onCreateView and changed only by toggleAmounts.
+     */
+    private boolean amountsHidden;
 
     @BindView(R.id.ll_new_order)
     LinearLayout mLlNewOrder;
@@ -244,9 +265,11 @@
                                 Glide.with(getActivity()).load(userInfo.getHeadImg()).error(R.mipmap.default_headimg).into(mMyImageView);
                             }
                             mTvName.setText(userInfo.getUserName());
-                            // A null balance is shown as "0"; otherwise the value is turned into
-                            // text by string concatenation.
-                            mTvMoney.setText(userInfo.getBalance() == null ? "0" : "" + userInfo.getBalance());
+                            // A null balance becomes "0"; otherwise the value is turned into text
+                            // by string concatenation. showBalance then decides whether this text
+                            // or the mask reaches the header.
+                            balanceText = userInfo.getBalance() == null ? "0" : "" + userInfo.getBalance();
+                            showBalance();
                             mTvTag.setVisibility(View.VISIBLE);
                             mTvTag.setText(userInfo.getLevelShow());
                             mTvCopy.setVisibility(View.VISIBLE);
@@ -269,8 +292,9 @@
                             editor.putString("phone", userInfo.getPhone());
                             editor.putString("invitationCode", userInfo.getInvitationCode());
                             editor.putString("superCode", userInfo.getSuperCode());
-                            // Uses the same null-to-"0" rule as the balance text above, so the
-                            // displayed and stored balances match.
+                            // Uses the same null-to-"0" rule as balanceText above. The real value
+                            // is stored even while amounts are hidden, because hiding only affects
+                            // what this page displays.
                             editor.putString("balance", userInfo.getBalance() != null ? (userInfo.getBalance() + "") : "0");
                             // Stored as a long, with 0 written when StringUtil.isNotNull rejects
                             // the relation id.
@@ -343,13 +367,10 @@
                 if (response != null) {
                     if (response.body() != null) {
                         if (response.body().getCode().equals("0")) {
-                            // Each figure is shown exactly as returned, converted to text by
-                            // concatenation with an empty string, with no formatting or rounding.
+                            // Kept in the field so that the figures can be shown again after
+                            // hiding without another request.
                             estimateDomain = response.body().getResult().getEstimateDomain();
-                            mTvToday.setText(estimateDomain.getTodayEstimate() + "");
-                            mTvMonth.setText(estimateDomain.getMonthEstimate() + "");
-                            mTvMonthEnd.setText(estimateDomain.getSettlement() + "");
-                            mTvTotal.setText(estimateDomain.getTotal() + "");
+                            showEstimate();
                         }
                     }
                 } else {
@@ -465,6 +486,11 @@
         // Must run before any network callback can fire, because every callback reads the bound
         // fields.
         unbind = ButterKnife.bind(this, rootView);
+
+        // Read before any reply is rendered, so hidden amounts never appear in plain text first.
+        // Amounts are visible until the user chooses otherwise.
+        SharedPreferences sp = getActivity().getSharedPreferences(ClientApplication.SHARECODE_USER, 0);
+        amountsHidden = sp.getBoolean(KEY_AMOUNTS_HIDDEN, false);
         return rootView;
     }
 
@@ -502,6 +528,16 @@
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
+            // The four earnings blocks open no screen. A tap on any of them hides or shows all
+            // amounts on the page, and intent stays null.
+            case R.id.ll_day_calc:
+            case R.id.ll_month_calc:
+            case R.id.ll_month_account:
+            case R.id.ll_money_calc:
+                if (userInfo != null) {
+                    toggleAmounts();
+                }
+                break;
             // iv_upgrade falls through to ll_js, so both open the same screen.
             case R.id.iv_upgrade:
             case R.id.ll_js:
@@ -631,10 +667,63 @@
                 break;
         }
 
-        // intent stays null when the gate check fails or when the tapped id has no case, so the
-        // tap then does nothing.
+        // intent stays null when the gate check fails, and also for tv_copy and the earnings
+        // blocks, which do their work above without opening a screen.
         if (intent != null) {
             startActivity(intent);
         }
     }
+
+    /**
+     * Switches between real and masked amounts, remembers the choice and redraws the figures that
+     * have already been loaded. No request is sent.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+
+        SharedPreferences sp = getActivity().getSharedPreferences(ClientApplication.SHARECODE_USER, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+        editor.apply();
+
+        // A part whose reply has not arrived yet is left alone; its callback draws it later in
+        // the state chosen here.
+        if (balanceText != null) {
+            showBalance();
+        }
+        if (estimateDomain != null) {
+            showEstimate();
+        }
+
+        String tip = amountsHidden ? "金额已隐藏，再次点击可显示" : "金额已显示";
+        ToastUtil.showMyToast(Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Writes the last loaded balance, or the mask, into the header. Call it only once balanceText
+     * is set and while the views are bound.
+     */
+    private void showBalance() {
+        mTvMoney.setText(maskAmount(balanceText));
+    }
+
+    /**
+     * Writes the four earning figures, or the mask, into their views. Each figure is shown exactly
+     * as returned, converted to text by concatenation with an empty string, with no formatting or
+     * rounding. Call it only once estimateDomain is set and while the views are bound.
+     */
+    private void showEstimate() {
+        mTvToday.setText(maskAmount(estimateDomain.getTodayEstimate() + ""));
+        mTvMonth.setText(maskAmount(estimateDomain.getMonthEstimate() + ""));
+        mTvMonthEnd.setText(maskAmount(estimateDomain.getSettlement() + ""));
+        mTvTotal.setText(maskAmount(estimateDomain.getTotal() + ""));
+    }
+
+    /**
+     * Returns the text to display for an amount: the amount itself, or the mask while amounts are
+     * hidden.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
 }
